Every recorded event triggers an upload attempt. A caller that wants to log several events in a row and send them together, or log an event where a network round trip is unwanted, has no choice: `upload()` always saves the record and then immediately pushes the database to the server. I want a way to only save the current event in the background, under the same device checks as uploading, and leave it in the database for the next upload. Existing `upload()` calls must behave exactly as they do today. Name the new call `save()`.

Today `upload()` builds one Runnable and hands it to `TaskExecutor`. On the worker thread it returns early when `DeviceUtils.canUpload(context)` fails. Otherwise it calls `flush()`, which joins the names and params and writes them through `EventDispatcher.saveEvent`. Then, once `NetworkUtils.waitForInit()` returns true, it calls `sendLog(true)`. Saving and sending are fused into one task, and no public method does only the first half. `flush()` is private, and `sendLog` is only reached from that Runnable.

So every event costs an upload attempt. `sendLog` stamps `StatsPrefs.setLastUploadTime` and asks `UploadManager` for a forced upload. A caller logging a burst of related events pays for a forced upload per event. A caller with no reason to hit the network cannot record anything without doing so. Judging by the `getEventCount() < 500` check in `sendLog`, the uploader probably works on the whole stored table rather than a single row. That makes "save now, send later" a natural fit: rows left behind should go out with whatever upload comes next. I still have to confirm this in `UploadManager`.

The change adds a public `save()` next to `upload()`. Both go through one private method, `schedule(boolean send)`, which holds the Runnable that used to live inside `upload()`. The worker-thread body stays the same: the device check, then `flush()`. The only difference is that the send step now reads `if (send && NetworkUtils.waitForInit())`. `upload()` becomes `return schedule(true);` and `save()` becomes `return schedule(false);`. Because `send` is true for `upload()`, its path is identical to today's, including the order of check, flush, wait and send, and the unconditional `true` return.

The code suggests two other ways to do this. One is to make `flush()` public. I reject that because `flush()` runs on the caller's thread, takes `StatsSdk.LOCK`, and skips the `DeviceUtils.canUpload` check entirely. A public `flush()` would store events in exactly the cases where the class promises to do nothing. The other is an overload `upload(boolean)`. A false argument there reads like the `force` flag of `sendLog`, and "upload(false) does not upload" is confusing. A separately named `save()` says what it does, and callers need to learn that one name.

Keeping the device check in the `save()` path matters. The `upload()` documentation says nothing is executed when uploading is disabled, when the user-experience setting is off, when root is detected and not allowed, or in the abroad branch. Storing data the user has opted out of, only to never send it, would go against that. So `save()` is gated exactly like `upload()`, and its documentation says so by pointing at the same checks.

Example one: `addEvent("a").addEvent("b").addParam("k", "v")` followed by `upload()`. Today that writes the name string "a,b" with the value "k*|*%v*|*&" minus its trailing separator, i.e. "k*|*%v", because the trailing `EVENT_SEPARATOR` is stripped. It then waits for network init and calls `sendLog(true)`. With the new code, `upload()` produces exactly the same row and the same send.

Example two: the same chain followed by `save()`. Today that call does not exist, and the caller has to use `upload()` and accept the send. With the new code, `saveEvent("a,b", "k*|*%v")` happens on the worker thread. Then `send` is false, so the condition short-circuits before `waitForInit()`. `sendLog` never runs, so `setLastUploadTime` is not touched and `UploadManager` is not called. The method returns true right away, as `upload()` does.

One edge case needs documenting rather than code. The logger keeps its `eventNames` and `params` after flushing. Calling both `save()` and `upload()` on the same instance therefore writes the same event twice. Changing that would alter what `upload()` does for anyone calling it repeatedly today, so I leave the state handling alone and say it in the `save()` javadoc. An empty logger is already handled: `flush()` returns when `eventNames` is empty, so `save()` on a fresh logger stores nothing, just as `upload()` stores nothing before sending. The existing comment about the return value, "Returns true right away, whether or not the task later saves or uploads anything", now sits in `schedule` and stays accurate for both callers.

Callers elsewhere create the logger through `StatsSdk.createEventLogger` and then call `addEvent`, `addParam` and `upload()`. None of their signatures or results change. The only other changes are documentation. The class comment now says that records are either uploaded by `upload()` or only saved by `save()`. The `upload()` javadoc points to `save()` as the alternative. The inner comment about saving before sending is reworded, because the send step is now conditional.

A test should pin down four things with `EventDispatcher`, `UploadManager`, `DeviceUtils` and `NetworkUtils` stubbed and the executor run synchronously. First, `save()` calls `saveEvent` once with the joined name and params, and never calls `UploadManager.upload`. Second, `save()` leaves the last upload time untouched. Third, `upload()` still calls `saveEvent` and then `UploadManager.upload` with force true. Fourth, when `canUpload` returns false, neither method saves anything, and both still return true.

@@ -24,7 +24,8 @@
  * Currently support chain style operations.<br>
  * <li>Maximum 3 event names support combined as 1 event name</li><br>
  * <br>
- * Records are saved to the database and uploaded in the background by {@link #upload()}.
+ * Records are saved to the database and uploaded in the background by {@link #upload()}, or only<br>
+ * saved by {@link #save()} and left in the database for a later upload.
  */
 public class EventLogger extends TimestampedRecord {
 
@@ -110,6 +111,7 @@
 
     /**
      * Saves the current record and uploads the records to server in a background task.<br>
+     * Use {@link #save()} to keep the record for a later upload instead.<br>
      *
      * It will not be executed if<br>
      * <p>
@@ -119,6 +121,31 @@
      * </p>
      */
     public boolean upload() {
+        return schedule(true);
+    }
+
+    /**
+     * Saves the current record in a background task without uploading it.<br>
+     * The record stays in the database and goes out with a later upload, so several events can be
+     * sent together.<br>
+     *
+     * It will not be executed in the same cases as {@link #upload()}.<br>
+     * Calling both save() and upload() on the same EventLogger records the event twice.
+     *
+     * @return true once the task is handed to the executor
+     */
+    public boolean save() {
+        return schedule(false);
+    }
+
+    /**
+     * Runs the save, and the upload when asked, on the worker thread.
+     *
+     * @param send
+     *            true to upload the records after saving the current one
+     * @return true once the task is handed to the executor
+     */
+    private boolean schedule(final boolean send) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -127,10 +154,10 @@
                 if (!DeviceUtils.canUpload(context)) {
                     return;
                 }
-                // The record must be saved before sending, so this event goes out in the same
-                // upload.
+                // The record must be saved before any sending, so this event goes out in the same
+                // upload when one is requested.
                 flush();
-                if (NetworkUtils.waitForInit()) {
+                if (send && NetworkUtils.waitForInit()) {
                     sendLog(true);
                 }
             }
